The Berserker kit trusts the item ids in the config completely. If an id under Kits.Espada, Kits.Capacete, Kits.Peitoral, Kits.Calça or Kits.Bota names no item, `/berserker` fails with a generic internal error. The same happens when the sword id is something Sharpness cannot go on. Neither the player nor the admin learns which setting is wrong.

The command should instead stop cleanly and tell the player that the kit is misconfigured, naming the key and the value. It should also leave a warning in the server console. Only players who would actually receive the kit should see this.

Today onCommand reads five integers from the config and turns each into an ItemStack through Material.getMaterial. The conversion happens right after the sender check and before the label, the Array.used check and the permission check. The sword is then enchanted with Enchantment.DAMAGE_ALL level 1 and renamed. Nothing checks the result of Material.getMaterial. For an id that matches no material it returns null, and constructing an ItemStack from null fails with an exception.

The sword has a second trap. ItemStack.addEnchantment, as far as I know, refuses an enchantment the item cannot take and throws an IllegalArgumentException. So a config that puts a block, or AIR from a missing key (getInt defaults to 0), under Kits.Espada also blows up. Bukkit turns either failure into its generic "internal error" reply plus a stack trace in the console. That points at this class but not at the offending key.

Take Kits.Capacete = 9999 as an example. Today every player who types /berserker gets the internal error. That includes players who already have a kit and players without kitpvp.kit.berserker, because the items are built before those checks. With Kits.Espada = 1, a stone block in the id scheme, the failure comes from addEnchantment instead, with the same result.

The fix belongs where the items are built. I want the item construction to move below the permission check, so the order becomes: sender check, label, already-using-a-kit, permission, then config validation, then equipping. That way a player without permission still gets the plain permission message, and a player already using a kit still gets the title. Only someone who would really receive the kit sees the config error.

Moving construction down is safe. capacete0, peitoral0, calca0, Bota0 and espada0 are only used inside the label branch after the permission check. The soup does not depend on config, so it can stay where it is.

For each id I add a small static helper that resolves the material. When the result is null, it sends the player a red message naming the key and the number, logs a warning through plugin.getLogger(), and returns null. Main must already be a JavaPlugin, since plugin.getConfig() is used, so getLogger is available.

All five ids are resolved before any early return. A config with two bad keys then reports both at once instead of making the admin fix them one by one. Only after that does the command return true if any of the five is null. The helper carries @SuppressWarnings("deprecation") because Material.getMaterial(int) is deprecated, matching what onCommand already does.

For the sword, I check Enchantment.DAMAGE_ALL.canEnchantItem on the new stack before calling addEnchantment. I also reject Material.AIR explicitly, since an empty stack is not a sword and its item meta would be null, which would break setDisplayName next. I considered switching to addUnsafeEnchantment to sidestep the throw. That would silently give players an enchanted block, hiding the misconfiguration instead of reporting it. Armour pieces need no such check: Bukkit accepts any item in the armour slots, and AIR there simply leaves the slot empty, as it does today.

Every early return sits before Array.used.add, the inventory clear and the game mode change. A misconfigured kit therefore leaves the player with their current inventory and lets them pick another kit, rather than marking them as having used one.

Under the new lines, Kits.Capacete = 9999 gives a permitted player "§cO kit Berserker esta mal configurado: Kits.Capacete = 9999 nao e um item valido." and a matching console warning. Kits.Espada = 1 gives the "nao aceita Afiacao" variant. A correct config behaves exactly as before: same items, same title, same 35 soups, same return values. The label check, the final return false and the comment about config ids being read before the sender check all still hold.

A test should cover four cases. First, a null-resolving armour id stops the command with true and does not add the player to Array.used or Array.berserker. Second, a non-sword Kits.Espada gets the Sharpness message. Third, a player without permission still sees only the permission message when the config is broken. Fourth, a valid config still fills the inventory as before.

@@ -87,21 +87,11 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		ItemStack espada0 = new ItemStack(Material.getMaterial(espada));
-		espada0.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-		ItemMeta espada1 = espada0.getItemMeta();
-		espada1.setDisplayName("§bEspada");
-		espada0.setItemMeta(espada1);
 
 		ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
 		ItemMeta sopas = sopa.getItemMeta();
 		sopas.setDisplayName("§6Sopa");
 		sopa.setItemMeta(sopas);
-
-		ItemStack capacete0 = new ItemStack(Material.getMaterial(capacete));
-		ItemStack peitoral0 = new ItemStack(Material.getMaterial(peitoral));
-		ItemStack calca0 = new ItemStack(Material.getMaterial(calça));
-		ItemStack Bota0 = new ItemStack(Material.getMaterial(bota));
 
 		// The label is compared, not the command name; any other label reaches the final return
 		// false.
@@ -118,6 +108,35 @@
 					p.sendMessage("§cVoce nao tem permissao para usar este kit !");
 					return true;
 				} 
+				// Every configured id is checked before the inventory or Array.used is touched, so a
+				// bad config leaves the player as they were and names each wrong key.
+				Material espadaMaterial = materialDaConfig(p, "Kits.Espada", espada);
+				Material capaceteMaterial = materialDaConfig(p, "Kits.Capacete", capacete);
+				Material peitoralMaterial = materialDaConfig(p, "Kits.Peitoral", peitoral);
+				Material calcaMaterial = materialDaConfig(p, "Kits.Calça", calça);
+				Material botaMaterial = materialDaConfig(p, "Kits.Bota", bota);
+				if (espadaMaterial == null || capaceteMaterial == null || peitoralMaterial == null
+						|| calcaMaterial == null || botaMaterial == null) {
+					return true;
+				}
+
+				ItemStack espada0 = new ItemStack(espadaMaterial);
+				// addEnchantment refuses items Sharpness cannot go on, and AIR has no meta to name,
+				// so both are reported instead of failing the whole command.
+				if (espadaMaterial == Material.AIR || !Enchantment.DAMAGE_ALL.canEnchantItem(espada0)) {
+					p.sendMessage("§cO kit Berserker esta mal configurado: Kits.Espada = " + espada + " nao aceita Afiacao.");
+					plugin.getLogger().warning("Kit Berserker: Kits.Espada = " + espada + " (" + espadaMaterial + ") nao aceita Afiacao.");
+					return true;
+				}
+				espada0.addEnchantment(Enchantment.DAMAGE_ALL, 1);
+				ItemMeta espada1 = espada0.getItemMeta();
+				espada1.setDisplayName("§bEspada");
+				espada0.setItemMeta(espada1);
+
+				ItemStack capacete0 = new ItemStack(capaceteMaterial);
+				ItemStack peitoral0 = new ItemStack(peitoralMaterial);
+				ItemStack calca0 = new ItemStack(calcaMaterial);
+				ItemStack Bota0 = new ItemStack(botaMaterial);
 				p.getInventory().setHelmet(capacete0);
 				p.getInventory().setChestplate(peitoral0);
 				p.getInventory().setLeggings(calca0);
@@ -142,4 +161,18 @@
 		// False lets Bukkit show the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Resolves a configured item id. When the id names no material, tells the player and the console
+	 * which key holds it and returns null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Material materialDaConfig(Player p, String chave, int id) {
+		Material material = Material.getMaterial(id);
+		if (material == null) {
+			p.sendMessage("§cO kit Berserker esta mal configurado: " + chave + " = " + id + " nao e um item valido.");
+			plugin.getLogger().warning("Kit Berserker: " + chave + " = " + id + " nao corresponde a nenhum item.");
+		}
+		return material;
 	}
+	}
